Reading an audit record list back from a Data map only works if the children's keys come back exactly as 0, 1, 2 and so on. If the key list comes back in another order, for example sorted as text so that AuditRecordList.10 comes before AuditRecordList.2, the read fails with an index error. A gap in the numbering fails the same way. Reading should rebuild the records in the order of their key numbers, whatever order the keys are listed in, and close any gaps. Round trips of maps this class writes itself must not change.

When returnInstanceFromData reads a map, it walks the list from getChildrenKeyList and keeps the keys that start with AuditRecordList. For each one it builds the record by reflection. It then inserts the record with _AuditRecordListList.add, using the number after the first dot as the index. The comment above that call already admits the weakness. ArrayList.add(int, Object) throws IndexOutOfBoundsException when the index is larger than the current size. So the read depends on the keys being visited in ascending order, with no number skipped. That exception is neither KeyNotFoundException nor one of the three reflection exceptions caught around the call, so it escapes the method and the whole read is lost.

Nothing in the method guarantees that order. The key list probably reflects how the Data map keeps its children, and a sorted or hashed map would not give 0, 1, 2 for long. Take twelve records sorted as text: AuditRecordList.0, AuditRecordList.1, AuditRecordList.10. After two records the list has size 2, and add(10, …) throws. A map with only AuditRecordList.1 and AuditRecordList.0, in that order, fails on the very first add(1, …) into an empty list. A map written elsewhere with keys .0 and .2 fails on add(2, …) into a list of size one.

What I want is for the key number to decide the order without also having to be a valid insert position at the moment its key is visited. So I gather the records in a TreeMap keyed by that number while walking the keys. Only after the loop do I flatten the values, in ascending key order, into a fresh ArrayList. This list replaces the earlier _AuditRecordListList and is handed to setAuditRecordList exactly as before. It is still set when no key matched, giving an empty list. I also considered sorting the key list before the loop. That would need a comparator that parses the suffix, so the parsing would happen twice. It would still fail on a gap, because ArrayList.add would still be asked for a position past the end. Another option was growing the list with nulls up to the index, but that puts null records into the result that callers would then cast and dereference.

Two keys can parse to the same number, say AuditRecordList.1 and AuditRecordList.01. A plain map from number to record would silently drop one of them. Each TreeMap entry therefore holds a small list, and records that share a number are kept in the order their keys were visited. The present code keeps both records too, but its insert-at-index puts the later one first. This is a malformed map in either case, and losing no record matters more than matching that accident. A negative suffix used to fail at the add. Now it just sorts first, since the number only sets the order.

The number is still parsed with Integer.parseInt(dataItem.split("\\.")[1]) before the record is filled from its child, in the same order as today. A key without a dot or a non-numeric suffix behaves exactly as it does now. I box the number with new Integer, matching the new Boolean already used for LastPage and the raw collection types used throughout the class. The Javadoc on returnInstanceFromData gets a sentence saying that the numbering, not the listing order, decides the result. The comment that says the code relies on ascending order becomes false and is replaced. The imports need Iterator, Map and TreeMap.

For maps that returnAsData writes itself, nothing changes. It numbers records without gaps from 0, so keys visited as .0 then .1 gave [r0, r1] before and give [r0, r1] now. The round trip in the notice action tests, two records with statuses CREATED and APPROVED, still reads back as a list of size 2 with CREATED at index 0. The written format, the key names and the paging values are untouched.

A test should build a Data by hand with children added as AuditRecordList.1 and then AuditRecordList.0 and check that they come back in the right order. A second case should write twelve records, so that text ordering would put .10 and .11 before .2, and check all twelve come back in order. A third should use keys .0 and .2 and expect a list of two with the .2 record second.

Example under the new lines: keys arrive as .2, .0, .1. The TreeMap ends up with 0, 1 and 2, and the list becomes [r0, r1, r2]. Under the present lines, the first add(2, r2) on an empty list throws IndexOutOfBoundsException and no AuditRecordListTO is returned at all.

@@ -8,7 +8,10 @@
 package za.co.sb.statements.to.noticeaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -55,7 +58,9 @@
     /**
      * Rebuilds each record by reflection: the child's recorded class name is loaded with
      * Class.forName and instantiated through its public no-argument constructor, then
-     * TransferObjectUtil fills it from the child map.
+     * TransferObjectUtil fills it from the child map. The records are ordered by the number in
+     * their keys rather than by the order the keys are listed in, so unordered or text-sorted
+     * key lists and gaps in the numbering still read back.
      */
     public TransferObject returnInstanceFromData(Data _data) {
 	if (getClass().getName().equals(_data.getDTOClassName())) {
@@ -64,7 +69,9 @@
 	    
 	    try {
 		List _AuditRecordListKeys = _data.getChildrenKeyList();
-	    	List _AuditRecordListList = new ArrayList();
+	    	// Records are gathered under the number after the first dot of their key and only put
+	    	// into the list once every key has been seen, so the key list may arrive in any order.
+	    	Map _AuditRecordListByIndex = new TreeMap();
 	    	
 	        Class auditRecordListClass = null;
 		TransferObject auditRecordListTO = null;
@@ -78,10 +85,15 @@
 
 				auditRecordListClass = Class.forName(_data.getChild(dataItem).getDTOClassName());
 				auditRecordListTO = (TransferObject) auditRecordListClass.newInstance();
-				// The number after the first dot is the insert position; ArrayList.add rejects a
-				// position beyond the current size, so this relies on the keys being visited in
-				// ascending order, 0 then 1 and so on.
-				_AuditRecordListList.add(Integer.parseInt(dataItem.split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(auditRecordListTO, _data.getChild(dataItem)));
+				// The number after the first dot decides the record's place in the list; records
+				// that share a number are kept in the order their keys were visited.
+				Integer auditRecordPosition = new Integer(Integer.parseInt(dataItem.split("\\.")[1]));
+				List auditRecordsAtPosition = (List)_AuditRecordListByIndex.get(auditRecordPosition);
+				if (auditRecordsAtPosition == null) {
+					auditRecordsAtPosition = new ArrayList();
+					_AuditRecordListByIndex.put(auditRecordPosition, auditRecordsAtPosition);
+				}
+				auditRecordsAtPosition.add(TransferObjectUtil.returnInstanceFromData(auditRecordListTO, _data.getChild(dataItem)));
 				} catch (java.lang.ClassNotFoundException ex) {
 					System.err.println(ex.getMessage());
 					// A reflection failure is printed and rethrown unchecked, which abandons the
@@ -95,6 +107,12 @@
     				    throw new RuntimeException(ex);
 				}
 			}
+		}
+
+		// Ascending key numbers give the list order; gaps in the numbering are closed up.
+		List _AuditRecordListList = new ArrayList();
+		for (Iterator it = _AuditRecordListByIndex.values().iterator(); it.hasNext();) {
+			_AuditRecordListList.addAll((List)it.next());
 		}
 
 		// Set even when no key matched, so a map without records yields an empty list rather than
